The V8 valve parameter hands its open time to the valve manager in fixed 1500 ms pieces. A direct open gets a 1500 ms pulse, and a timed opening is refreshed by updatePulse with pieces capped at 1500 ms. That ties whoever drives updatePulse to calling it more often than every 1.5 s. If the loop runs any slower, the valve closes between calls. The piece length should be configurable per valve, both when the parameter is built and later, with 1500 ms as the default. Existing construction and callers must behave exactly as today.

The parameter models a normally open valve through an inverted boolean. setValueInternal(false) opens the valve by asking the manager for a pulse of 1500L ms. setValueInternal(true) sets the pulse to 0. A timed opening from setPulseLength records remainingPulseLength and pulseStartTime. After that, each updatePulse call subtracts the elapsed time and gives the manager either the remainder or 1500 ms, whichever is smaller. Once the remainder is used up, it sets the pulse to 0 and flips the value to true.

The number 1500 appears three times: once in setValueInternal and twice in updatePulse, as the comparison bound and as the capped value. It is more than a cosmetic constant. It is a hard deadline for the caller. The hardware pulse ends by itself after the chunk, so the next updatePulse has to arrive before that happens. Otherwise the valve drops out for a moment in the middle of a timed opening. Callers have no way to say that their update loop is slower, or that they want a shorter safety window so a lost loop closes the valve sooner. This needs to be configurable per valve.

I will add a field, pulseChunkLength, initialised from a public constant DEFAULT_PULSE_CHUNK_LENGTH_MS = 1500L. The constant is public so that a configuration building these parameters can refer to the default by name. All three uses of 1500 will read the chunk length through a small private helper, effectivePulseChunkLength(), instead of the literal. The default is unchanged, so every valve built the way it is built today behaves exactly as before. The config code looks the parameter up by name and casts it, and the pressure simulator only reads getPulseLength(). Neither depends on the chunk length.

The helper is needed because this class is Serializable with a fixed serialVersionUID, and its state already includes pulseStartTime and remainingPulseLength. Adding a field is a compatible change for Java serialization. However, an instance read from a stream written before the field existed gets 0 for it, and a 0 chunk would make a direct open produce a pulse of 0 ms, so the valve would never open. The helper treats any non-positive value as the default. Old serialized data then still yields 1500 ms, and the stored format only grows by one field that older readers ignore.

Configuration comes in two ways. The existing nine-argument constructor stays with the same signature and delegates to a new constructor that takes an extra long pulseChunkLength. That keeps every current construction site compiling and producing the same object. The new constructor clamps non-positive values to the default. I considered throwing IllegalArgumentException for a bad value. The file's own convention, though, is to clamp: setPulseLength turns a negative time into 0 rather than rejecting it. A fallback to the default keeps that style and never leaves the valve with an unusable chunk.

The second way is a synchronized setPulseChunkLength(long) with a matching getPulseChunkLength(). The getter returns the effective value, so a caller never sees the 0 that a deserialized instance might hold internally. The setter uses the same clamp as the constructor. For a timed pulse already running, nothing else is needed, because the next updatePulse call picks up the new cap. A direct open is different. updatePulse ignores it, because pulseStartTime is -1. Without extra handling, a valve opened directly would keep the old chunk until somebody set its value again. So when pulseStartTime is not positive and isOpen() is true, the setter also pushes the new chunk to the manager straight away. As with every other change, this reaches the hardware on the next updateRelatedObjects.

Here is how the setter's condition works out in each state. After setPulseLength(0), the value is true and pulseStartTime holds the current time, so the valve counts as closed and nothing is pushed. After updatePulse finishes a timed pulse, the value is true and nothing is pushed. During a running timed pulse, pulseStartTime is positive and the push is skipped, which is deliberate because updatePulse owns that case. Only the directly opened state, false with pulseStartTime at -1, gets the immediate push.

In updatePulse, the chunk length is read once into a local at the start of the timed branch. The comparison and the capped value therefore use the same number, even if the setter runs between them on another thread. In practice it cannot, because both methods are synchronized on the instance, but the local also makes the code easier to read. The strict less-than comparison stays as it is. A remainder exactly equal to the chunk takes the else branch and gets the chunk length, which is the same number, so the boundary behaves as it does now.

Example one, with the default: 3000 ms remain and 1000 ms have passed since pulseStartTime. Today the remainder becomes 2000, which is not below 1500, so the manager gets 1500 and the value stays false. With the new code and the default chunk, the manager gets exactly the same 1500.

Example two, with the chunk set to 4000 ms for a valve whose loop runs every 2 s: 3000 ms remain and 1000 ms have passed. Today the manager would get 1500, and the valve would close at 1.5 s into the 2 s gap. With the new code, 2000 is below 4000, so the manager gets the full remaining 2000 ms and the valve stays open until the next call. A direct open on the same valve now asks for 4000 ms instead of 1500 ms.

setPulseLength itself stays as it is. It hands the manager the full remainingPulseLength as the first pulse, not a capped chunk, and changing that would alter the timing of every timed opening that exists today. That is a separate question from making the chunk size configurable. The comments are a different matter. The file header says "chunks of at most 1500 ms", setValueInternal says false "opens it with a 1500 ms pulse", and the updatePulse example talks about capping at 1500. Each of those becomes wrong or incomplete, so I will reword them to describe the configurable chunk with 1500 ms as the default. I will also add a short comment on the field stating the rule that matters: the chunk must be longer than the interval between updatePulse calls.

Tests should pin down the following. A parameter built with the old constructor reports a chunk length of 1500. A direct open with the default chunk still sends 1500 to the manager. With a custom chunk, a direct open sends that value. In updatePulse, a remainder below the chunk is passed through unchanged, and one at or above it is capped to the chunk. Passing 0 or a negative number to either the setter or the new constructor gives 1500. Calling the setter while the valve is directly open pushes the new length to the manager, while calling it during a timed pulse or while closed does not. Finally, a deserialized instance whose field is 0 still uses the default.

@@ -2,7 +2,9 @@
  * Controls a normally open valve with an inverted boolean, where false means open and true means
  * closed, as isOpen shows. The pulse property is non-zero while the valve is open, and the PWM
  * property is set to 100 percent on every pulse or direct change. A timed opening from
- * setPulseLength is fed to the manager by repeated updatePulse calls in chunks of at most 1500 ms.
+ * setPulseLength is fed to the manager by repeated updatePulse calls in chunks of at most the
+ * configured chunk length, which is 1500 ms unless set otherwise through the constructor or
+ * setPulseChunkLength. A direct open asks the manager for a pulse of one such chunk.
  * Opening and closing are also reported to the log parameter, and updateRelatedObjects writes the
  * manager's state to hardware.
  */
@@ -30,16 +32,38 @@
 
   private final Cu5IoPwmPulseValveLogFloatParameter logParam;
 
+  /**
+   * Default length in milliseconds of one pulse chunk handed to the valve manager.
+   */
+  public static final long DEFAULT_PULSE_CHUNK_LENGTH_MS = 1500L;
+
   private long pulseStartTime = -1;
   private long remainingPulseLength = 0;
 
+  /**
+   * Length in milliseconds of one pulse chunk. It must be longer than the interval between two
+   * updatePulse calls, otherwise the valve closes between them.
+   */
+  private long pulseChunkLength = DEFAULT_PULSE_CHUNK_LENGTH_MS;
+
   public Cu5IoPwmV8ValveBooleanParameter(boolean defaultValue, String trueValueDescription, String falseValueDescription, Parameter.ParameterStorageClass storageClass,
       Parameter.ParameterAccessLevel accessLevel, Cu5IoPwmValveManager valvePwmManager, Cu5IoPwmPropertyId pulseId, Cu5IoPwmPropertyId pwmId, Cu5IoPwmPulseValveLogFloatParameter logParam) {
+    this(defaultValue, trueValueDescription, falseValueDescription, storageClass, accessLevel, valvePwmManager, pulseId, pwmId, logParam, DEFAULT_PULSE_CHUNK_LENGTH_MS);
+  }
+
+  /**
+   * Creates the parameter with a given pulse chunk length in milliseconds. Values of 0 or below
+   * fall back to DEFAULT_PULSE_CHUNK_LENGTH_MS.
+   */
+  public Cu5IoPwmV8ValveBooleanParameter(boolean defaultValue, String trueValueDescription, String falseValueDescription, Parameter.ParameterStorageClass storageClass,
+      Parameter.ParameterAccessLevel accessLevel, Cu5IoPwmValveManager valvePwmManager, Cu5IoPwmPropertyId pulseId, Cu5IoPwmPropertyId pwmId, Cu5IoPwmPulseValveLogFloatParameter logParam,
+      long pulseChunkLength) {
     super(defaultValue, trueValueDescription, falseValueDescription, storageClass, accessLevel);
     this.valvePwmManager = valvePwmManager;
     this.pulseId = pulseId;
     this.pwmId = pwmId;
     this.logParam = logParam;
+    this.pulseChunkLength = pulseChunkLength > 0 ? pulseChunkLength : DEFAULT_PULSE_CHUNK_LENGTH_MS;
   }
 
   @Override
@@ -67,16 +91,42 @@
     return valvePwmManager.getPulseLength(pulseId);
   }
 
+  /**
+   * Sets the length in milliseconds of one pulse chunk. Values of 0 or below fall back to
+   * DEFAULT_PULSE_CHUNK_LENGTH_MS. A running timed pulse uses the new length from its next
+   * updatePulse call on; a directly opened valve gets a pulse of the new length right away.
+   *
+   * @param pulseChunkLength chunk length in milliseconds
+   */
+  public synchronized void setPulseChunkLength(long pulseChunkLength) {
+    if (pulseChunkLength <= 0) {
+      pulseChunkLength = DEFAULT_PULSE_CHUNK_LENGTH_MS;
+    }
+    this.pulseChunkLength = pulseChunkLength;
+    if (pulseStartTime <= 0 && isOpen()) {
+      valvePwmManager.setPulseLength(pulseId, pulseChunkLength);
+    }
+  }
+
+  public synchronized long getPulseChunkLength() {
+    return effectivePulseChunkLength();
+  }
+
+  private long effectivePulseChunkLength() {
+    // An instance restored from data written before the chunk length existed carries 0 here.
+    return pulseChunkLength > 0 ? pulseChunkLength : DEFAULT_PULSE_CHUNK_LENGTH_MS;
+  }
+
   @Override
   protected synchronized void setValueInternal(boolean newValue) {
     super.setValueInternal(newValue);
     // true closes the valve, so the pulse length is 0 and the log stops counting; false opens it
-    // with a 1500 ms pulse.
+    // with a pulse of one chunk length (1500 ms by default).
     if (newValue) {
       valvePwmManager.setPulseLength(pulseId,0L);
       logParam.valveOff();
     } else {
-      valvePwmManager.setPulseLength(pulseId,1500L);
+      valvePwmManager.setPulseLength(pulseId,effectivePulseChunkLength());
       logParam.valveOn();
     }
     // This runs for both values, so the PWM property is at 100 percent after any direct set.
@@ -88,15 +138,16 @@
   public synchronized void updatePulse() {
     final long currentTime = System.currentTimeMillis();
     if (pulseStartTime > 0) {
-      // Example: 3000 ms remaining with 1000 ms elapsed leaves 2000, so the chunk is capped at
-      // 1500 and the valve stays open (false).
+      final long chunkLength = effectivePulseChunkLength();
+      // Example: 3000 ms remaining with 1000 ms elapsed leaves 2000, so with the default chunk
+      // length the chunk is capped at 1500 and the valve stays open (false).
       remainingPulseLength = remainingPulseLength - (currentTime - pulseStartTime);
       if (remainingPulseLength > 0) {
         pulseStartTime = currentTime;
-        if (remainingPulseLength < 1500) {
+        if (remainingPulseLength < chunkLength) {
           valvePwmManager.setPulseLength(pulseId,remainingPulseLength);
         } else {
-          valvePwmManager.setPulseLength(pulseId,1500L);
+          valvePwmManager.setPulseLength(pulseId,chunkLength);
         }
         super.setValueInternal(false);
       } else {
